A mushroom village piece always spawns its iron golem and every resident as its chunks generate, and nothing lets a caller turn that off. There is no way to make a village that only places its blocks and stocked containers, such as an abandoned variant or a test placement that should add no entities. New pieces should be able to opt out of spawning inhabitants. That choice must be saved with the piece and survive a reload. Pieces built the usual way, and pieces saved before this option existed, must keep spawning exactly as they do now.

The piece has two kinds of work in its generation method. The first kind is block work: terrain blending, the dirt foundation fill, the air clearing, the plan blocks and the container loot seeding. All of it is clipped to the chunk box. The second kind is entity work: the golem spawn, guarded by golemSpawned, and the resident loop, guarded by the spawned bitmask. Every piece runs both kinds unconditionally. The only knobs a piece carries are planVersion, blendTerrain and foundationY. The public constructor fixes blendTerrain to true and planVersion to 5, and it offers nothing that touches entities.

So the missing piece is a per-piece switch for the entity half. I want a piece that generates the same blocks and seeds the same containers but never calls VillageGolem.spawn and never creates a ShroomieEntity. The switch belongs on the piece, next to blendTerrain. Generation is rebuilt from saved state on every chunk pass, so the switch has to be stored and read back like the other fields. Otherwise a reloaded abandoned village would start spawning residents in the chunks that had not generated yet.

For construction I keep the existing three-argument constructor with its exact signature. MushroomVillageStructure builds pieces with it, and so do the tests. I add a four-argument constructor that takes a boolean for spawning inhabitants and holds the real body: the super call with the unchanged bounding box and the field assignments. The three-argument one delegates with true. Callers that pass center, foundation and seed today get the same box, the same plan version 5, the same blending and the same spawning. Only the Javadoc changes. It now says new pieces spawn their golem and residents by default, and the new constructor gets its own short description.

For the tag constructor I read a new boolean with LegacyNbt.getBooleanOr, defaulting to true. That follows the pattern already used for BlendTerrain and PlanVersion, but the default goes the other way on purpose. An older tag has no such key. Older pieces always spawned, and they may be partway through doing so, with some bits already set in spawned. Defaulting to true lets them carry on unchanged. The fallback Javadoc above that constructor lists each missing-key default, so I add the new one to it. method_14943 writes the flag beside the others, which keeps its own claim true that it writes back every field the tag constructor reads. Adding a key is the same kind of extension the tag has already had. Nothing existing is renamed or reinterpreted, so saved data stays readable both ways.

In generation I considered two shapes. One is wrapping the golem block and the resident loop in an if on the flag. The other is returning early just before golemPos is computed. The entity work is the tail of the method, so the early return is smaller and leaves the resident loop and its bitmask comments exactly where they are. It also makes the order obvious: every block step has already run for this chunk before the method decides whether to touch entities. A comment at the return says what is skipped and that golemSpawned and spawned stay as loaded.

I also looked at gating each spawn site separately, in both the golem condition and the resident skip condition. That spreads one decision across two places and makes it easy to forget for a future third entity. A single exit point fits better with the class comment, which already treats the golem and residents as one group of once-only work.

The class header comment describes that once-only work and its tracking fields. I extend it with one sentence saying a piece created without inhabitants skips that work and leaves both fields untouched. Without that sentence the header would read as if every piece does the work.

For tests and tools I add a small package-private accessor reporting whether the piece spawns inhabitants. The village tests round-trip pieces through toNbt and VILLAGE_PIECE.load, and this lets them check that the flag survives without reaching into private state. It is package-private to match plan(), which the tests already call the same way.

Some edge cases. The flag is final, so a piece cannot switch from not spawning to spawning halfway through its chunks. The bitmask therefore never ends up half meaningful. With the flag false, golemSpawned stays false and spawned stays 0 forever. Both are still written to the tag, which costs nothing and keeps the write method uniform. The storage loop runs before the return, so containers still get their loot table and their seed from this.seed XOR the position's method_10063 value. An abandoned village keeps its loot, which seems right. Blending still follows blendTerrain on its own, so the two switches do not interact.

Take the test that builds new MushroomVillagePiece(center, 62, 7L), saves it with toNbt, loads it back and generates twice over the full bounding box. Today both passes place the plan blocks, and the first pass spawns the golem and every resident whose position lies in the box. With the new lines the tag also carries the flag as true, the loaded piece takes the same path, and the second pass still skips everything by golemSpawned and spawned. Now build the same piece through the four-argument constructor with false and run it through the same round trip and two passes. Every plan block still matches, so the existing assertSame check over plan().blocks() passes. The method returns before golemPos on both passes, so no entity is added and spawned reads 0 after each pass.

A tag saved before this change, for example one with PlanSeed 11, Spawned 5 and GolemSpawned true, has no key for the flag. It loads with spawning on. Residents 0 and 2 and the golem are still skipped, and any other resident whose spot comes into a later chunk box still spawns, just as before.

The tests should pin down four things. The default constructor's tag reloads with spawning on. A piece created with spawning off reloads with it off and generates its full block set with no entities, leaving golemSpawned false and spawned 0. A tag without the new key loads with spawning on. The three-argument constructor still produces the same bounding box and plan as before, which the existing block comparison already covers.

@@ -4,7 +4,8 @@
  * with a clipping box, so terrain blending, foundation fill, clearing, plan blocks and container
  * seeding only touch that chunk's part. Work that must happen once across all chunks, the golem
  * and each resident, is tracked in golemSpawned and a bitmask in spawned; both are saved with the
- * tag, and the generation method is synchronized so one call at a time updates them.
+ * tag, and the generation method is synchronized so one call at a time updates them. A piece
+ * created without inhabitants skips that work entirely and leaves both fields untouched.
  */
 package dev.evnenor;
 
@@ -34,13 +35,23 @@
     private final int planVersion;
     private final boolean blendTerrain;
     private final int foundationY;
+    private final boolean spawnInhabitants;
 
     /**
      * Box spans RADIUS around the centre horizontally and runs from the lower of the foundation
-     * and centre y minus MARGIN up to the plan top; new pieces always use plan version 5 and blend
-     * terrain.
+     * and centre y minus MARGIN up to the plan top; new pieces always use plan version 5, blend
+     * terrain and, from this constructor, spawn their golem and residents.
      */
     public MushroomVillagePiece(class_2338 center, int foundation, long seed) {
+        this(center, foundation, seed, true);
+    }
+
+    /**
+     * Same box, plan version and blending as the three-argument constructor; with
+     * spawnInhabitants false the piece still places its blocks and seeds its containers but never
+     * spawns the golem or any resident.
+     */
+    public MushroomVillagePiece(class_2338 center, int foundation, long seed, boolean spawnInhabitants) {
         super(EvnenorWorldgen.VILLAGE_PIECE, 0, new class_3341(
                 center.method_10263() - VillageTerrainBlend.RADIUS, Math.min(foundation, center.method_10264() - VillageTerrainBlend.MARGIN), center.method_10260() - VillageTerrainBlend.RADIUS,
                 center.method_10263() + VillageTerrainBlend.RADIUS, center.method_10264() + MushroomVillagePlan.HEIGHT, center.method_10260() + VillageTerrainBlend.RADIUS));
@@ -49,12 +60,14 @@
         this.planVersion = 5;
         this.blendTerrain = true;
         this.foundationY = foundation;
+        this.spawnInhabitants = spawnInhabitants;
         method_14926(null);
     }
 
     /**
-     * Older tags fall back: no PlanVersion means 0, no BlendTerrain means false, and no
-     * FoundationY uses the box's method_35416; a missing Center throws.
+     * Older tags fall back: no PlanVersion means 0, no BlendTerrain means false, no
+     * SpawnInhabitants means true, and no FoundationY uses the box's method_35416; a missing
+     * Center throws.
      */
     public MushroomVillagePiece(class_2487 tag) {
         super(EvnenorWorldgen.VILLAGE_PIECE, tag);
@@ -65,6 +78,7 @@
         this.blendTerrain = LegacyNbt.getBooleanOr(tag, "BlendTerrain", false);
         this.spawned = LegacyNbt.getIntOr(tag, "Spawned", 0);
         this.planVersion = LegacyNbt.getIntOr(tag, "PlanVersion", 0);
+        this.spawnInhabitants = LegacyNbt.getBooleanOr(tag, "SpawnInhabitants", true);
     }
 
     /**
@@ -80,11 +94,17 @@
         tag.method_10556("GolemSpawned", this.golemSpawned);
         tag.method_10556("BlendTerrain", this.blendTerrain);
         tag.method_10569("FoundationY", this.foundationY);
+        tag.method_10556("SpawnInhabitants", this.spawnInhabitants);
     }
 
     @Override
     public class_2338 method_35458() {
         return this.center;
+    }
+
+    /** Whether this piece spawns its golem and residents as its chunks generate. */
+    boolean spawnsInhabitants() {
+        return this.spawnInhabitants;
     }
 
     /**
@@ -147,6 +167,12 @@
                 container.method_5431();
             }
         }
+        // Pieces created without inhabitants stop here: this chunk's blocks and containers are
+        // done, but the golem and residents are never spawned and golemSpawned and spawned stay
+        // as loaded.
+        if (!this.spawnInhabitants) {
+            return;
+        }
         class_2338 golemPos = VillageGolem.position(plan);
         // Spawns only when the golem spot falls in this chunk box, and records
         // VillageGolem.spawn's result, so a false result leaves the flag unset.
